When the position and size sliders in the freeform settings conflict, the width or height slider is silently pulled back to a lower value. Nothing records that it happened, which position value caused it, or whether the target slider can accept the result. Make every such correction traceable in the device log, with the values involved and whether the user or the program caused the change. A correction that falls below the target slider's own range should always stand out as a warning. Ordinary ones should stay quiet unless debug output is enabled. Slider behaviour must not change.

The four numbered kinds each contain the same kind of action: if a size value is above a limit, setValue(limit) is called on the width or height slider. Kinds 0 and 1 read the size slider from the binding and compare it with the limit, while kinds 2 and 3 compare the incoming value f. In all four the correction leaves no trace. Someone looking at a width that will not go where it is dragged has to work out by hand which branch ran and what numbers it used.

Kind 2 makes a good worked example. With the posX slider at 30 and a change to 80, limit is 100 - 30, so 70, the comparison 80 > 70 holds, and the width slider is set to 70. Today only the change runnable and the preview refresh follow, and nothing is logged. With debug output enabled, the same input should still set 70, but first write a line saying that width 80.0 is capped to 70.0 by posX=30.0, followed by the slider's range, its step and the fromUser flag.

There is a more serious case than a puzzling jump. The limit is computed purely from the companion value, and no branch compares it with the range of the slider that receives it. If posX is 95 and the width slider starts at 10, a change to 40 gives a limit of 5, and setValue(5) is called. As far as I know, the Material slider validates its value later, around drawing, and throws there, so the stack trace probably would not lead back to this listener. Whether the real layout permits that combination still has to be checked, but a log entry at the moment of the cap is exactly what would explain it.

That leads to two levels. A limit below getValueFrom() is worth a warning every time, because it hints at a layout whose ranges do not fit together. An ordinary cap is expected behaviour and can repeat on every step of a drag past the limit, so I want it at debug level and only when Log.isLoggable says so for this tag. Android's default threshold is info, so a normal device stays quiet until someone raises the level for SliderCallback. The early return also means that no message string is built for an ordinary cap on a normal device.

I only need the lower bound for the warning. A cap runs only when the compared value is greater than limit, and that value comes from the size slider itself, so a limit above the slider's upper end should not arise there. A separate upper check would be a branch that never fires. I still print getValueTo() and getStepSize(), since a limit that does not land on a step is another thing a reader may want to rule out, and testing that with float remainders would invite false warnings.

One private method should do the reporting, rather than four hand-written messages. The branches differ only in the names, in the requested value and in which companion value explains the limit, and all of those can be arguments. The activity registers kinds 2 and 3 on the width and height sliders and kinds 0 and 1 on posX and posY, so in the first two kinds f is the position value, and in the other two it is the requested size. Passing each value under its own name keeps that swap out of the log reader's way.

The report belongs after the second binding check and directly before setValue. If that check throws, the log then does not claim a cap that never took place. Reporting before the call matters too: setting a slider's value can notify its listeners, possibly this same class with another kind, and a report written afterwards would appear behind whatever those nested calls log. Cause first, consequence second is the readable order.

To have the numbers at hand, kinds 0 and 1 need the current size in a local, and kinds 2 and 3 need the position in one. The arithmetic stays as it is: the position is still truncated to an int before the subtraction, and the comparisons remain strictly greater than. A posX of 30.7 still yields a limit of 70, and because the message carries the untruncated 30.7, the rounding becomes visible as well. A value exactly at the limit is not capped, so it is not reported either.

I considered logging every slider change at the top of onValueChange, which would be a single place. It would bury the interesting events among routine ones, and it could not state the limit, which is only known inside each branch.

A test should pin down one capped change per kind, checking that the right slider name, requested value, companion and limit appear, and that the slider still receives the same value as before. It should also cover a value equal to the limit, which logs nothing, an ordinary cap with debug disabled, which also logs nothing, and a limit below the slider's start, which warns even then. These need an environment where the Android log and the slider work, so probably an instrumented or simulated one.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.google.android.material.slider.Slider;
 import com.obvania.buttonmaster.ui.ActivityFreeformSettings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderCallback implements Slider.OnChangeListener {
+    private static final String TAG = "SliderCallback";
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -27,6 +31,38 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reports a cap on the target slider just before it is applied, with the companion value that
+     * led to it. Setting the value can call listeners again, so the report comes first to keep the
+     * log in order.
+     *
+     * A limit below the start of the target's range is always logged as a warning, because the
+     * slider does not accept such a value. Any other cap can repeat during a drag and is logged
+     * only when debug output is enabled for TAG.
+     */
+    private void logCap(
+            String targetName,
+            Slider target,
+            float requested,
+            String companionName,
+            float companion,
+            float limit,
+            boolean fromUser) {
+        float rangeStart = target.getValueFrom();
+        boolean belowRange = limit < rangeStart;
+        if (!belowRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "kind " + this.kind + ": " + targetName + " " + requested + " capped to "
+                + limit + " by " + companionName + "=" + companion + ", range " + rangeStart + ".."
+                + target.getValueTo() + ", step " + target.getStepSize() + ", fromUser=" + fromUser;
+        if (belowRange) {
+            Log.w(TAG, message + ", limit is below the range");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -45,12 +81,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((Slider) binding.widthSlider).getValue() > limit) {
+                float width = ((Slider) binding.widthSlider).getValue();
+                if (width > limit) {
                     FreeformSettingsBinding current = settings.binding;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logCap("width", (Slider) current.widthSlider, width, "posX", f, limit, z);
                     ((Slider) current.widthSlider).setValue(limit);
                 }
                 // Clamping is done before the change runnable and the preview refresh are run.
@@ -69,12 +107,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                if (((Slider) binding.heightSlider).getValue() > limit) {
+                float height = ((Slider) binding.heightSlider).getValue();
+                if (height > limit) {
                     FreeformSettingsBinding current = settings.binding;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logCap("height", (Slider) current.heightSlider, height, "posY", f, limit, z);
                     ((Slider) current.heightSlider).setValue(limit);
                 }
                 applyChange.run();
@@ -92,13 +132,15 @@
                 }
                 // Here the changed value itself is compared with the limit: with posX at 30 the
                 // limit is 70, and a change to 80 sets the width slider to 70.
-                float limit = 100 - (int) ((Slider) binding.posXSlider).getValue();
+                float posX = ((Slider) binding.posXSlider).getValue();
+                float limit = 100 - (int) posX;
                 if (f > limit) {
                     FreeformSettingsBinding current = settings.binding;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logCap("width", (Slider) current.widthSlider, f, "posX", posX, limit, z);
                     ((Slider) current.widthSlider).setValue(limit);
                 }
                 applyChange.run();
@@ -115,13 +157,15 @@
                     throw null;
                 }
                 // Mirror of kind 2 for the vertical axis: posY caps the height slider.
-                float limit = 100 - (int) ((Slider) binding.posYSlider).getValue();
+                float posY = ((Slider) binding.posYSlider).getValue();
+                float limit = 100 - (int) posY;
                 if (f > limit) {
                     FreeformSettingsBinding current = settings.binding;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    logCap("height", (Slider) current.heightSlider, f, "posY", posY, limit, z);
                     ((Slider) current.heightSlider).setValue(limit);
                 }
                 applyChange.run();
